The fixed image always starts fading exactly two seconds before the sticker's end time. Callers cannot shorten or lengthen that lead for shorter or longer effects. Please make the lead time configurable per instance, keeping today's two seconds as the default.

In onDraw, the fade of the fixed image is tied to a literal 2000. When endTime - currentPlayTime drops below 2000, the 500 ms showAlphaa animator is seeked to 2000 - (endTime - currentPlayTime). Otherwise the paint alpha is reset to 255. The 2000 appears twice, in the comparison and in the seek offset. So the moment the fixed image starts disappearing is fixed no matter how long the sticker lasts. The factory builds instances with new WitchHWAnimPart(context, 0), so a constructor parameter would touch that call site. A setter leaves it untouched.

I keep the lead time in an instance field that defaults to 2000 and add a public setter for it. Both uses of the literal then read the field. I deliberately leave the showAlphaa duration of 500 alone, because the setter changes only when the fade begins, not how fast it runs. Scaling the animator too would change the current fade speed. It would also mean rebuilding or re-timing an animator that the constructor may never create when bmptmp fails to load. The comment above the branch says "the last two seconds", so it has to be reworded to describe the field with two seconds as the default.

The setter clamps negative values to 0. A lead of 0 means the branch is taken only once currentPlayTime passes endTime. The seek offset 0 - (endTime - currentPlayTime) is then positive, so the image shows at full alpha until the end. The null check on showAlphaa inside the branch stays as it is. Since the field is an instance member, each part can carry its own lead, while the shared static bitmaps are unaffected. A test should pin that the default reproduces today's seek positions and that a custom lead moves the start of the fade.

Take the default lead of 2000 with 1800 ms left. Both before and after, the seek goes to 200 ms of 500, which probably gives an alpha of about 153 if setLinearForSeek makes the animator linear. With the lead set to 800, the same 1800 ms left now takes the else branch and draws at alpha 255. At 600 ms left it seeks to 200 ms, the point the default reached 1200 ms earlier.

@@ -36,6 +36,17 @@
     private static Bitmap bmptmp;
     private Paint paint = new Paint();
     ValueAnimator showAlphaa;
+    /**
+     * How long before endTime the fixed image starts fading, in milliseconds; 2000 by default.
+     */
+    private long fadeLeadTime = 2000;
+
+    /**
+     * Sets how long before endTime the fixed image starts fading; negative values count as 0.
+     */
+    public void setFadeLeadTime(long fadeLeadTime) {
+        this.fadeLeadTime = Math.max(0, fadeLeadTime);
+    }
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
@@ -244,11 +255,11 @@
         matrix.postScale(w, w);
         matrix.postTranslate(temp.x - getIValueFromRelative(bmptmp.getWidth() / 1.2f), temp.y - getIValueFromRelative(bmptmp.getHeight() * 1.5f));
         matrix.postScale(a, a);
-        // In the last two seconds before endTime the fade animator is seeked, so 1800 ms left
-        // seeks to 200 ms of its 500 ms.
-        if (endTime - currentPlayTime < 2000) {
+        // In the last fadeLeadTime ms before endTime (two seconds by default) the fade animator is
+        // seeked, so with the default 1800 ms left seeks to 200 ms of its 500 ms.
+        if (endTime - currentPlayTime < fadeLeadTime) {
             if (showAlphaa != null) {
-                showAlphaa.setCurrentPlayTime(2000 - (endTime - currentPlayTime));
+                showAlphaa.setCurrentPlayTime(fadeLeadTime - (endTime - currentPlayTime));
             }
         } else {
             paint.setAlpha(255);
